Handing a link to an external downloader is unreliable today. The open call always reports success, even when the chosen downloader cannot be started, so the download dialogs believe the link was handed off and the user is left with nothing. It also depends on detection having been run beforehand, and it never tries another installed downloader when the preferred one fails. The open call should make sure detection has happened and try the installed downloaders in the existing priority order until one starts. It should report false when none could be started, so callers fall back to the built-in downloader, and it should look again for installed downloaders on the next call.

Right now `openInThirdParty` builds one `ACTION_VIEW` intent and applies `setClassName` once for each installed flag. Each call overwrites the one before it. The resulting priority is the pay package (`hasAdmPro`), then `hasIdm`, then `hasIdmPlus`, and `hasAdm` only when none of the other three is set. The intent is then started inside a try block that catches `Exception`, prints the stack trace and falls through to `return true`. So the method returns true whether or not anything started.

That constant true is the real weakness. Callers use the result to decide whether the built-in downloader is still needed. The video dialog falls back when `openInThirdParty` returns false, and the download dialog stores the result in `openInThird`, probably for the same decision. The flags are cached for the whole process, and `detectInstalled` says itself that later removals go unseen. If the preferred package is uninstalled after detection, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the download silently goes nowhere.

The second gap is the hidden ordering dependency. If `openInThirdParty` runs before `detectInstalled`, every flag is false and no component is set. The method then starts a bare implicit `ACTION_VIEW` intent that any browser may pick up, and it still reports true. The present callers always call `detectInstalled` first in the same condition, but nothing enforces that. Calling `detectInstalled` at the start of `openInThirdParty` costs nothing once `detected` is set, so I do that.

To make a fallback possible, the single overwritten intent has to go. I am putting the four package/activity pairs into a private static table, `CANDIDATES`, in exactly the priority the current overwriting produces: pay package, the IDM package, its plus variant, then the plain package. Inside `openInThirdParty` I build a parallel `boolean[]` from the flags in that same order and loop through it. I try each installed candidate with a new helper, `launch`, which returns true when `startActivity` succeeds and false when it throws. The first success returns true. I considered keeping the chain of `if` statements and wrapping each launch separately, but four nearly identical try blocks would be worse than one loop over a table. The public flags and `detected` stay as they are, because the tests touch `detected` directly.

If no candidate starts, the cached flags are evidently wrong. So before returning false I set `detected` back to false, and the next `detectInstalled` call queries the package manager again. That also makes the comment in `detectInstalled` untrue: it says the flags never refresh for the rest of the process. I am rewording it to say they are kept until an open attempt fails to start any downloader. The class header comment also claims that `openInThirdParty` relies on detection having run first, so it needs rewriting too.

Everything that builds a single intent moves into `launch` unchanged: `FLAG_ACTIVITY_NEW_TASK`, the `BROWSABLE` and `DEFAULT` categories, and data set only when the URL is not empty. An empty URL still starts the chosen downloader without data. Exceptions are still printed as before. The only difference is that they now turn into a false result for that one candidate.

Take an example where `hasIdm` and `hasAdm` are true but the IDM package was removed after detection. Today the component is the IDM downloader, `startActivity` throws, and the method returns true, so the caller shows nothing and starts nothing. With the loop, the IDM launch returns false, `hasIdmPlus` is false and is skipped, and the plain package's `AEditor` is started, so the method returns true and the user gets a downloader. Now take a process where no flag is set and nothing is installed. Today an implicit intent with no component is started and true comes back. With the loop, detection runs, all four entries are false, `detected` is cleared and false comes back, so the video dialog uses the built-in download.

There is one behaviour change that callers can notice. A false result is now possible, and it appears whenever no installed downloader could be started. The javadoc `@return` line, which currently says it always returns true, has to describe the new meaning. The download dialog's handling of `openInThird == false` probably already leads to the built-in path, since the field only makes sense that way, but that still has to be checked. Clearing `detected` after a failure while nothing is installed only means one more lookup on the next attempt, and callers only reach `openInThirdParty` after `detectInstalled` has said something is installed.

Tests already reset `ThirdPartyDownloader.detected = false` between cases. A test should pin four things. With `hasAdmPro` and `hasAdm` both set, the pay package is the one started. When the first candidate's start throws, the next installed candidate is started and true is returned. When every candidate throws, false is returned and `detected` is false afterwards. An empty URL produces an intent without data.

@@ -1,8 +1,8 @@
 /*
  * Checks whether any of four external downloader packages is installed and hands a URL to one of
  * them with an ACTION_VIEW intent. detectInstalled fills the static flags once and caches the
- * result in detected. openInThirdParty reads those flags, so it relies on detectInstalled having
- * run first; otherwise every flag is false and no explicit component is set.
+ * result in detected. openInThirdParty runs the detection itself when it has not happened yet,
+ * then tries the installed downloaders in priority order until one of them starts.
  */
 package app.download.launcher;
 
@@ -24,14 +24,22 @@
     public static boolean hasIdmPlus;
     public static boolean detected;
 
+    /** 按优先级排列的第三方下载器：包名与下载入口 Activity。 */
+    private static final String[][] CANDIDATES = {
+            {"com.dv.adm.pay", "com.dv.adm.pay.AEditor"},
+            {"idm.internet.download.manager", "idm.internet.download.manager.Downloader"},
+            {"idm.internet.download.manager.plus", "idm.internet.download.manager.Downloader"},
+            {"com.dv.adm", "com.dv.adm.AEditor"},
+    };
+
     /**
      * 检测已安装的第三方下载器。
      *
      * @return true 表示至少安装了一个第三方下载器
      */
     public static boolean detectInstalled(Context context) {
-        // After the first call the flags never refresh, so later installs or removals go unseen
-        // for the rest of the process.
+        // The flags are kept until openInThirdParty fails to start any downloader; that failure
+        // clears detected, so the next call looks at the installed packages again.
         if (!detected) {
             hasAdm = LocaleUtils.isAppInstalled(context, "com.dv.adm");
             hasAdmPro = LocaleUtils.isAppInstalled(context, "com.dv.adm.pay");
@@ -47,26 +55,28 @@
      *
      * @param context 上下文
      * @param url    下载链接
-     * @return 总是返回 true
+     * @return true 表示已有第三方下载器成功接收该链接；false 表示没有可启动的第三方下载器
      */
     public static boolean openInThirdParty(Context context, String url) {
+        detectInstalled(context);
+        // Candidates are tried in the order of CANDIDATES: the "pay" package first, then the two
+        // later packages, and the plain package last. When one fails to start, for example because
+        // it was removed after detection, the next installed one gets the URL.
+        boolean[] installed = {hasAdmPro, hasIdm, hasIdmPlus, hasAdm};
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            if (installed[i] && launch(context, CANDIDATES[i][0], CANDIDATES[i][1], url)) {
+                return true;
+            }
+        }
+        // Nothing could be started, so the cached flags are stale; look again on the next call.
+        detected = false;
+        return false;
+    }
+
+    private static boolean launch(Context context, String packageName, String className, String url) {
         try {
             Intent mIntent = new Intent(Intent.ACTION_VIEW);
-            // Each setClassName overwrites the previous one. The effective order is: the "pay"
-            // package first, then the first of the two later packages found, and the plain package
-            // only when none of the other three is present.
-            if (hasAdm) {
-                mIntent.setClassName("com.dv.adm", "com.dv.adm.AEditor");
-            }
-
-            if (hasAdmPro) {
-                mIntent.setClassName("com.dv.adm.pay", "com.dv.adm.pay.AEditor");
-            } else if (hasIdm) {
-                mIntent.setClassName("idm.internet.download.manager", "idm.internet.download.manager.Downloader");
-            } else if (hasIdmPlus) {
-                mIntent.setClassName("idm.internet.download.manager.plus", "idm.internet.download.manager.Downloader");
-            }
-
+            mIntent.setClassName(packageName, className);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mIntent.addCategory("android.intent.category.BROWSABLE");
             mIntent.addCategory("android.intent.category.DEFAULT");
@@ -75,10 +85,10 @@
                 mIntent.setData(Uri.parse(url));
             }
             context.startActivity(mIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return true;
     }
 }
